The settings list always shows the 使用教程 row at the bottom, with no way to leave it out. Screens that already offer the tutorial elsewhere, or users who no longer need it, are stuck with a row that does nothing useful for them. The list should accept an option that hides the tutorial row. When it is hidden, no divider should be left dangling after 振动与声音, and the remaining rows and their click actions should behave exactly as before. Existing call sites that do not pass the option must keep showing all six rows.

Today the content emits six SettingCard.SettingItem rows in a fixed order, with a SettingCard.SettingDivider between each consecutive pair and none after the last. The last row is 使用教程, built with a WidgetPinAction over the context, onTutorialClick and mode 16. It is emitted unconditionally, and so is the divider that precedes it, right after the 振动与声音 item. Nothing in the fields or the constructor lets a caller say the tutorial row is unwanted. A caller's only options are to pass an onTutorialClick that does nothing, which still draws the row, or to stop using this content entirely.

The option I want is a boolean, stored as a public final field next to the others. I call it showTutorial, and it defaults to true. The class is constructed from Kotlin code in SettingCardHome.kt, which passes the current fourteen arguments. That call has to keep compiling and has to keep producing six rows. So I keep the existing constructor with its exact signature and turn it into a delegating call that passes true. The assignments move into a new fifteen-argument constructor that takes showTutorial last. Kotlin resolves Java constructor overloads by arity, so the existing call site picks the old signature unchanged.

Within invoke, the tutorial row and the divider in front of it have to be treated as a unit. If only the row were skipped, a divider would still follow 振动与声音 and break the rule that no divider follows the last row. If only the divider were skipped, the tutorial row would sit flush against the row above. So both go inside the same condition. Because the tutorial row is the last thing emitted, nothing after it depends on its slots. When it is hidden, 振动与声音 naturally becomes the last row, still with no divider after it.

The real care is in the composer slots. Every row reads its remembered action through composer.changedInstance, composer.changed (in every row but 推荐模式) and composer.rememberedValue in a fixed position. The existing comments stress that these calls must keep their order so the cached action is found on the next pass. If showTutorial flips between passes, one rememberedValue call plus two changed checks would appear or disappear. I wrap the conditional in composer.startReplaceableGroup with a fixed key and close it with composer.endReplaceableGroup. That gives the optional part its own group. When the condition turns false, the composer drops that group's slots at the group end. When it turns true again, the WidgetPinAction is rebuilt fresh on the Composer.Companion.getEmpty() path. The slots of the first five rows sit before the group, so their positions never move.

I considered the simpler alternative of keeping the row and passing an empty title or a no-op action. That still draws an icon and takes the space, so it does not meet the need. I also considered dropping the divider and leaving the row in place, which makes no sense visually. A separate list class without the tutorial would duplicate five rows of remembered actions for a one-row difference. The flag keeps everything in one place.

Several comments become false and need mending. The header says the content emits six rows; it becomes "up to six" and gains a sentence saying when the tutorial row and its divider are emitted. The showDivider field doc says it is passed to each of the five divider calls; with the tutorial hidden there are only four. The note above sd says all five dividers follow the same value, and I reword it the same way. The comment on the tutorial row saying no divider follows it stays true and stays put. The comment on the skipping branch says skipping leaves all six rows as they were. Read as "the rows that were emitted", it is still accurate, so I leave it.

Take two examples. Through the existing constructor, with showDivider true, the content emits 显示设置, 推荐模式, 图集标签管理, 提醒设置, 振动与声音 and 使用教程, with five dividers between them. That is what it emits today, and the new constructor with showTutorial true gives the same result. With showTutorial false, it emits the first five rows and four dividers, and the last divider sits between 提醒设置 and 振动与声音. onTutorialClick is stored but never wrapped in a WidgetPinAction, so mode 16 is never built.

Edge cases are few. If showTutorial is false, onTutorialClick is simply unused, and a caller may pass any function. If showDivider is false, the divider calls still happen with sd false. The behaviour inside SettingDivider does not change; only the number of calls drops from five to four. The group key is a constant literal, as the compiler-style calls elsewhere in this file use constant keys. It only has to be stable across passes within this composable.

A test should pin down three things. With the old constructor, all six titles appear in order, with five dividers. With showTutorial false, 使用教程 is absent and no divider follows 振动与声音. After toggling showTutorial from true to false and back, clicking any of the first five rows still invokes its original callback. That last check confirms their remembered actions were not shuffled by the group.

The new constructor is the only change a caller would notice, along with the public showTutorial field it sets. No text, order, mode number or default for existing callers changes.

@@ -1,11 +1,12 @@
 /*
- * Composable content that emits six setting rows in a fixed order. Each row is a
+ * Composable content that emits up to six setting rows in a fixed order. Each row is a
  * SettingCard.SettingItem with an outlined icon, a fixed icon color, a title, an optional subtitle
  * and a remembered click action. A SettingCard.SettingDivider sits between each pair of
  * consecutive rows, with none after the last row. Five rows get a WidgetPinAction that pairs the
  * context with one stored callback and a distinct mode from 12 to 16. The 推荐模式 row instead gets a
  * PermissionRequester over albumCountState with mode 6. Subtitles come from shuffleModeState and
- * from albumCount plus extraCount, both read during composition.
+ * from albumCount plus extraCount, both read during composition. The 使用教程 row and the divider
+ * before it are emitted only when showTutorial is true, which is the default.
  */
 package app.ui.screens2;
 
@@ -42,7 +43,7 @@
     public final Context context;
     public final Function0 onWidgetsClick;
     /**
-     * Passed unchanged to each of the five divider calls.
+     * Passed unchanged to each divider call: five when the tutorial row is shown, four otherwise.
      */
     public final boolean showDivider;
     public final Function0 onNotificationsClick;
@@ -59,18 +60,33 @@
      */
     public final int albumCount;
     public final int extraCount;
+    /**
+     * When false, the 使用教程 row and the divider before it are left out, so 振动与声音 becomes the
+     * last row. The constructor without this argument passes true.
+     */
+    public final boolean showTutorial;
 
     public SettingsListContent(long primaryColor, long secondaryColor, Context context,
             Function0 onWidgetsClick, boolean showDivider, ColumnScopeInstance columnScopeInstance,
             Function0 onNotificationsClick, Function0 onVolumeClick, Function0 onTagsClick,
             Function0 onTutorialClick, MutableState shuffleModeState,
             MutableState albumCountState, int albumCount, int extraCount) {
+        this(primaryColor, secondaryColor, context, onWidgetsClick, showDivider, columnScopeInstance,
+                onNotificationsClick, onVolumeClick, onTagsClick, onTutorialClick, shuffleModeState,
+                albumCountState, albumCount, extraCount, true);
+    }
+
+    public SettingsListContent(long primaryColor, long secondaryColor, Context context,
+            Function0 onWidgetsClick, boolean showDivider, ColumnScopeInstance columnScopeInstance,
+            Function0 onNotificationsClick, Function0 onVolumeClick, Function0 onTagsClick,
+            Function0 onTutorialClick, MutableState shuffleModeState,
+            MutableState albumCountState, int albumCount, int extraCount, boolean showTutorial) {
         this.primaryColor = primaryColor; this.secondaryColor = secondaryColor; this.context = context;
         this.onWidgetsClick = onWidgetsClick; this.showDivider = showDivider;
         this.onNotificationsClick = onNotificationsClick; this.onVolumeClick = onVolumeClick;
         this.onTagsClick = onTagsClick; this.onTutorialClick = onTutorialClick;
         this.shuffleModeState = shuffleModeState; this.albumCountState = albumCountState;
-        this.albumCount = albumCount; this.extraCount = extraCount;
+        this.albumCount = albumCount; this.extraCount = extraCount; this.showTutorial = showTutorial;
     }
 
     @Override
@@ -95,8 +111,8 @@
             // recompositions.
             if (changed1 || remembered == Composer.Companion.getEmpty()) { remembered = new WidgetPinAction(ctx, onWidgetsClick, 12); composer.updateRememberedValue(remembered); }
             SettingCard.SettingItem(icWidgets, widgetsColor, "显示设置", "", primaryColor, secondaryColor, false, (Function0)remembered, composer, 3504, 64);
-            // sd is copied once and reused for every divider below, so all five dividers follow
-            // the same showDivider value.
+            // sd is copied once and reused for every divider below, so every divider, four or five
+            // depending on showTutorial, follows the same showDivider value.
             boolean sd = showDivider;
             SettingCard.SettingDivider(sd, composer, 0);
             // op 1: 推荐模式 (mode from shuffleModeState)
@@ -149,15 +165,22 @@
             // The 振动与声音 row pairs onTagsClick with mode 15.
             if (changed5 || remembered5 == Composer.Companion.getEmpty()) { remembered5 = new WidgetPinAction(ctx, onTagsClick, 15); composer.updateRememberedValue(remembered5); }
             SettingCard.SettingItem(icVolume, volumeColor, "振动与声音", "", primaryColor, secondaryColor, false, (Function0)remembered5, composer, 3504, 64);
-            SettingCard.SettingDivider(sd, composer, 0);
-            // op 5: 使用教程
-            ImageVector icTutorial = MenuBookKt.getMenuBook(Icons.Outlined.INSTANCE);
-            long tutorialColor = ColorKt.Color(4281389400L);
-            boolean changed6 = composer.changedInstance(ctx) | composer.changed(onTutorialClick);
-            Object remembered6 = composer.rememberedValue();
-            // The 使用教程 row pairs onTutorialClick with mode 16, and no divider follows it.
-            if (changed6 || remembered6 == Composer.Companion.getEmpty()) { remembered6 = new WidgetPinAction(ctx, onTutorialClick, 16); composer.updateRememberedValue(remembered6); }
-            SettingCard.SettingItem(icTutorial, tutorialColor, "使用教程", "", primaryColor, secondaryColor, false, (Function0)remembered6, composer, 3504, 64);
+            // op 5: 使用教程 (only when showTutorial)
+            // The divider and the row sit in one replaceable group so that turning showTutorial
+            // off or on between passes drops or restores this row's remembered action without
+            // disturbing the slots read above.
+            composer.startReplaceableGroup(1893524467);
+            if (showTutorial) {
+                SettingCard.SettingDivider(sd, composer, 0);
+                ImageVector icTutorial = MenuBookKt.getMenuBook(Icons.Outlined.INSTANCE);
+                long tutorialColor = ColorKt.Color(4281389400L);
+                boolean changed6 = composer.changedInstance(ctx) | composer.changed(onTutorialClick);
+                Object remembered6 = composer.rememberedValue();
+                // The 使用教程 row pairs onTutorialClick with mode 16, and no divider follows it.
+                if (changed6 || remembered6 == Composer.Companion.getEmpty()) { remembered6 = new WidgetPinAction(ctx, onTutorialClick, 16); composer.updateRememberedValue(remembered6); }
+                SettingCard.SettingItem(icTutorial, tutorialColor, "使用教程", "", primaryColor, secondaryColor, false, (Function0)remembered6, composer, 3504, 64);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
